Catching the film advance lever partway through its swing makes it jump as soon as the finger moves, either further along or, once cocked, down to a few degrees. It should continue from where it was caught. A cocked lever still returning from a wind should finish returning undisturbed.

On ACTION_DOWN the lever stores its drawn angle `deg` in `grabDeg`. ACTION_MOVE then adds the finger's angle to `grabDeg`, divides by the span and passes the result through an ease-out curve to get the new `deg`. So `grabDeg` is used as finger travel, which is the input of the curve, although it holds the curve's output. The two agree at rest, where both are 0, but not in the middle of the swing. An uncocked lever caught at 65° has `lin` 0.5 on a move event with no angular change, so `p` is about 0.63 and the lever leaps to about 82°. Caught at 90° it leaps to about 106°, which is more than 80% of the 130° travel, so a throw that commits there would probably complete without any real pull.

The cause is the stored value, so I convert `deg` back through the inverse of the curve when the lever is grabbed. At 65° that gives a `grabDeg` of about 49.4, and the same move event maps it back to 65°. Making the drag linear would also remove the jump, but it would change how every ordinary pull from rest feels. The exponent 1.45 now has to match in both directions, so I give it one name, and I do the same for the choice between the 9° and 130° spans.

The cocked case needs its own rule. A lever that has just been wound is probably cocked while it is still far out, and the 9° span cannot represent that position. At 60° the present code clamps `lin` to 1.3 and drops the lever to about 9.2°. I let a press beyond the current span go ungrabbed, as already happens during the automatic finish, so the return carries on. This also keeps the base of the inverse power from going negative, which would yield NaN. The cost is that a cocked lever pulled slightly past 9° cannot be caught again until it has dropped back to 9°, which is harmless because there is nothing to wind.

Pulls that start at rest are unaffected, because 0 maps to 0. A test should catch an uncocked lever partway, send a move at the same point and check that the angle holds within float tolerance. A second should press a cocked lever beyond 9° and check that moving the finger does not change its angle.

@@ -23,6 +23,10 @@
     private var target = 0f; private var vel = 0f; private var last = 0L
     var onWound: () -> Unit = {}
     private val travel = 130f
+    // While cocked the lever only gives a few degrees; otherwise it swings the full travel.
+    private val swingSpan get() = if (cocked) 9f else travel
+    // Exponent of the ease-out from finger travel to lever angle; a grab applies its inverse.
+    private val easePow = 1.45f
     private var completing = false
     private val hubX get() = min(50 * d, width * 0.36f); private val hubY get() = height - 34 * d
 
@@ -35,23 +39,26 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // the automatic finish can't be interrupted; otherwise grab the lever where it is
-                if (completing) return true
-                held = true; grabA = ang; grabDeg = deg; vel = 0f; notch = (deg / 13f).toInt(); return true
+                val span = swingSpan
+                // the automatic finish can't be interrupted, nor can the return of a lever that is still
+                // beyond its span (just wound and cocked); otherwise grab the lever where it is
+                if (completing || deg > span) return true
+                // grabDeg is finger travel, not lever angle: undo the ease-out so that the first move
+                // continues from the current deg.
+                grabDeg = span * (1f - (1f - deg / span).pow(1f / easePow))
+                held = true; grabA = ang; vel = 0f; notch = (deg / 13f).toInt(); return true
             }
             MotionEvent.ACTION_MOVE -> if (held) {
                 var d = grabA - ang
                 // Unwraps across the ±180 seam so that crossing it does not jump the lever by a
                 // full turn.
                 if (d > 180f) d -= 360f; if (d < -180f) d += 360f
-                // while cocked the lever only gives a few degrees; otherwise it swings the full travel,
-                // easing out and resisting past the end
-                val span = if (cocked) 9f else travel
+                val span = swingSpan
                 // Capped at 1.3 spans, allowing at most 30% overrun.
                 val lin = ((grabDeg + d) / span).coerceIn(0f, 1.3f)
                 // Ease-out up to the end, after which each extra unit counts only 8%. For example,
                 // lin 0.5 gives about 0.63 and lin 1.3 gives 1.024.
-                val p = if (lin <= 1f) 1f - (1f - lin).pow(1.45f) else 1f + (lin - 1f) * 0.08f
+                val p = if (lin <= 1f) 1f - (1f - lin).pow(easePow) else 1f + (lin - 1f) * 0.08f
                 deg = span * p
                 // One tick fires per 13° notch crossed, in either direction. This matches the
                 // drawn notch spacing.
